In the compose screen, a followed contact can only be found by display name. If I type their username, they don't appear in the followed contacts. The general user search leaves them out as well, because it skips people I already follow, so they seem not to exist.

Followed contacts should also be found by username, ignoring case and with or without a leading "@". A contact whose full username was typed should come first. Display name matches follow in their present order, then partial username matches, still with at most five in total.

The compose search fills two lists from one query. `updateQuery` fills `dustContactSearchResults` from the followed contacts, and the mapping behind `allDustUsersSearchResults` fills the general list from the server hits. The two are meant to complement each other: a followed person belongs in the first list, so the mapping removes that person from the second one with `notIncluded`.

The trouble is that the two sides use different fields. `notIncluded` recognises a followed person by `username_`, while the filter in `updateQuery` looks only at `displayName`. When the typed text matches a username but not the display name, the followed list has no row for that contact. If the server returns the same person, the hit is dropped because the contact is followed, so the person is missing from both lists.

A concrete case shows it. Suppose `following` holds Ana with `username_` "ana_b", Dan with "dan" and Bob with "anchor". For the query "anchor", the present filter checks whether "Ana", "Dan" or "Bob" contains "anchor", finds nothing and emits an empty list. A server hit with `username_` "anchor" then fails `notIncluded` and is filtered out. The user typed Bob's exact username and sees no Bob.

One option is to loosen the mapping so that followed hits stay in the general list. I decide against it, because the same person could then appear twice whenever the display name matches too, and the separation between the lists would be lost. It would also make finding a followed contact depend on a server answer, although `username_` is already available on every `Contact` in `following`. Matching usernames locally repairs the side that is too narrow and leaves the exclusion rule alone.

Simply adding a second condition to the filter would be shorter, but the limit of five makes it weak. With a short query, loose username matches that happen to come early in `following` could push out display name matches that are shown today. Conversely, a contact whose complete username was typed could be cut off behind five others. The order therefore has to be decided before the limit applies.

I use four ranks: the full username, then a match in the display name, then a username that starts with the typed text, then a username that contains it elsewhere. `rankFor` returns the best rank for a contact, or null when nothing matches. `matchFollowing` drops the nulls, sorts by rank and then takes `MAX_SEARCH_RESULTS`. An enum suits this because its constants compare in declaration order, so the declaration itself documents the ranking.

`sortedBy` is a stable sort, which matters here. Contacts with the same rank keep the order they have in `following`, so display name matches appear in the same relative order as under the present filter. With the contacts above, the query "an" gives Ana and Dan today. Under the new lines it gives Ana, Dan, Bob, because "anchor" starts with "an" and Bob comes after the display name matches.

There is one visible cost. If five display names match and a sixth contact has exactly the typed username, that contact now takes the first place and the fifth display name match drops out. I think that is right: a complete username is the most specific thing a user can type, and this contact is the one that would otherwise be missing from both lists. Partial username matches never displace a display name match, since they only fill the places that remain.

People often write usernames with a leading "@", so `toHandle` trims the query and removes that prefix before usernames are compared. For "@dan" the present lines look for a display name containing "@dan" and find none, whereas the new lines compare "dan" with the username and return Dan. The display name comparison still receives the query as typed, so its matches are neither wider nor narrower than before.

A query of only "@" needs care, because its username part is the empty string and every string contains the empty string. Without a check, a single "@" would match every followed contact. `rankFor` therefore returns null when the handle is empty and the display name does not match, so a lone "@" still finds only display names that contain that character. The blank query takes the other branch of `updateQuery`, which I leave as it is and which emits the whole `following` list.

I assume that `username_` is probably stored without the "@", which still has to be checked against the contact model. If it does carry the sign, "dan" would not equal "@dan", but the containing comparison would still find the contact at the lowest rank. I also read it through `orEmpty()`, which compiles whether the property is nullable or not. An empty username cannot match by accident, because all the username comparisons need a non-empty handle.

The number five stands in both lists as a bare literal, and the ranking now depends on it as well. I give it the name `MAX_SEARCH_RESULTS` in a companion object and use it in both places, with the value unchanged. The comments need the same attention: the one on `updateQuery` says that only `displayName` is compared, which stops being true, and the one on the mapping should say where a followed hit is expected to turn up.

Nothing changes for callers in terms of signatures. `updateQuery` still takes a single string, and the compose fragment calls methods such as `selectItem`, `clear` and `createConversation`, none of which are involved here. Because the mapping calls `updateQuery` with `response.first`, a server response applies the same ranking to the followed list without further work. The type of `dustContactSearchResults` also stays a list of `Contact`.

Tests should set `following` to the three contacts above and read `dustContactSearchResults` after `updateQuery`. "anchor" and "@ANCHOR" should give only Bob, "an" should give Ana, Dan, Bob in that order, and "@" should give nothing. A further case needs five display name matches followed by a contact with the exact username, and should assert that this contact is first and the list has five entries. One case through the mapping, with an active observer, should confirm that a followed hit is absent from the general list and present in the followed one.

@@ -2,7 +2,8 @@
  * Drives a compose screen where the user searches for people and picks participants for a new
  * direct or group conversation. Search responses from the contacts search repository pass through
  * allDustUsersSearchResults, whose mapping also re-filters the followed contacts through
- * updateQuery. selectItem keeps selectedItems within the remote-config participant limit.
+ * updateQuery, which matches them by display name and by username.
+ * selectItem keeps selectedItems within the remote-config participant limit.
  * updateData turns a selection into button and counter state, and createConversation starts the
  * conversation through the use cases and records it with the analytics repository.
  */
@@ -45,7 +46,9 @@
 
     /**
      * Maps each (query, response) pair: it first updates the followed-contact results for that
-     * query, then keeps at most 5 hits that are not already followed. If following has no value,
+     * query, then keeps at most MAX_SEARCH_RESULTS hits that are not already followed. A followed
+     * person is expected in dustContactSearchResults instead, which is why updateQuery has to match
+     * usernames as well as display names. If following has no value,
      * every hit passes. The mapping runs only while this LiveData has an active observer.
      */
     override val allDustUsersSearchResults: LiveData<List<SearchUser>> =
@@ -53,7 +56,7 @@
             updateQuery(response.first)
             response.second.hits.filter { hit ->
                 dustContactsRepository.following.value?.notIncluded(hit) ?: true
-            }.take(5)
+            }.take(MAX_SEARCH_RESULTS)
         }
 
     val nextButtonEnabled = MutableLiveData<Boolean>()
@@ -94,8 +97,11 @@
 
     /**
      * A blank query shows the whole following list. Otherwise it keeps contacts whose displayName
-     * contains the query, ignoring case, up to 5. Example: query "an" with following [Ana, Dan,
-     * Bob] gives [Ana, Dan].
+     * or username_ contains the query, ignoring case, best match first and up to
+     * MAX_SEARCH_RESULTS. A leading "@" is ignored when usernames are compared.
+     *
+     * Example: following is [Ana, Bob, Dan] and Bob's username_ is "anchor". Query "an" gives
+     * [Ana, Dan, Bob], and both "anchor" and "@anchor" give [Bob].
      */
     fun updateQuery(queryText: String) {
         this.queryText = queryText
@@ -103,14 +109,7 @@
             clear()
             (dustContactSearchResults as MutableLiveData<List<Contact>>) accept (dustContactsRepository.following.value ?: emptyList())
         } else {
-            val dustContactSearchResults = dustContactsRepository.following.value
-                    ?.filter { contact ->
-                        contact.displayName.contains(queryText, ignoreCase = true)
-                    }
-                    ?.take(5)
-                    ?: emptyList()
-
-            (this.dustContactSearchResults as MutableLiveData<List<Contact>>) accept dustContactSearchResults
+            (dustContactSearchResults as MutableLiveData<List<Contact>>) accept matchFollowing(queryText)
         }
     }
 
@@ -119,6 +118,44 @@
      */
     private fun List<Contact>.notIncluded(searchUser: SearchUser) =
         find { contact -> contact.username_ == searchUser.username_ } == null
+
+    /**
+     * Followed contacts that match the query, ordered by MatchRank. The sort is stable, so contacts
+     * of the same rank keep their order from the following list.
+     */
+    private fun matchFollowing(query: String): List<Contact> {
+        val handle = query.toHandle()
+        return dustContactsRepository.following.value
+                ?.mapNotNull { contact ->
+                    contact.rankFor(query, handle)?.let { rank -> rank to contact }
+                }
+                ?.sortedBy { (rank, _) -> rank }
+                ?.take(MAX_SEARCH_RESULTS)
+                ?.map { (_, contact) -> contact }
+                ?: emptyList()
+    }
+
+    /**
+     * The part of a query to compare with usernames. Example: "@ana " gives "ana", and a lone "@"
+     * gives an empty string.
+     */
+    private fun String.toHandle() = trim().removePrefix("@")
+
+    /**
+     * @return the best rank this contact reaches, or null if it does not match at all
+     */
+    private fun Contact.rankFor(query: String, handle: String): MatchRank? {
+        val username = username_.orEmpty()
+        return when {
+            handle.isNotEmpty() && username.equals(handle, ignoreCase = true) -> MatchRank.FULL_USERNAME
+            displayName.contains(query, ignoreCase = true) -> MatchRank.DISPLAY_NAME
+            // Every username contains the empty string, so an empty handle must not get further.
+            handle.isEmpty() -> null
+            username.startsWith(handle, ignoreCase = true) -> MatchRank.USERNAME_START
+            username.contains(handle, ignoreCase = true) -> MatchRank.USERNAME_PART
+            else -> null
+        }
+    }
 
     /**
      * @return true if there were selected items to start a conversation with
@@ -180,4 +217,22 @@
             participantCount accept ""
         }
     }
+
+    /**
+     * How well a followed contact matches a query, best first. The declaration order is the order
+     * in which matches are shown.
+     */
+    private enum class MatchRank {
+        FULL_USERNAME,
+        DISPLAY_NAME,
+        USERNAME_START,
+        USERNAME_PART
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the rows shown in each list of people for a non-blank query.
+         */
+        const val MAX_SEARCH_RESULTS = 5
+    }
 }
